Comment rows do not reliably show their own comment. Video comments are never filled: no author, text, date, counts, avatar or replies appear, and taps on the like area or reply count do nothing. Image comments can show another comment's state: with no like flag, a reused row keeps the previous colour and icon, and if emoji rendering fails it keeps the previous text. Video comments should display and respond to taps just as image comments do. A missing like flag should read as not liked, and failed emoji rendering should fall back to the plain comment text.

The binding code opens with a type check: only a holder that is an ImgViewHolder gets any data. Everything a user sees in a row, from the author name to the nested replies, sits inside that condition, and so do the click listeners. A VedioViewHolder fails the check, so its row stays exactly as the layout inflates it, with whatever default text and images that layout carries.

That is clearly a gap and not a choice about what video rows contain. VedioViewHolder declares the same fields as ImgViewHolder and looks up the same ids, including the like area, the reply count and the nested RecyclerView. Nothing then writes to those fields. The class is ready to be bound, and its own comment admits that it is created for type 222 but never filled.

The second weakness is in the rows that are bound. The like colour and icon are set only when getUserLike returns something other than null. RecyclerView hands the same view to one comment after another, so skipping the assignment does not mean a neutral look; it means the look of the previous comment. The existing comment there says as much.

The third is the same mistake in the text. For non-empty content, tv_question is written by handlerEmojiText, and the IOException handler only prints the stack trace. If rendering throws before it sets the text, the row keeps the earlier text. Someone then reads one person's words under another person's name, which is worse than losing an emoji picture.

All three share one cause: a path through binding that leaves a view untouched. I want the rule to be that a row for a known comment type has every one of these views written on each bind. So I treat them together, and leave alone anything that does not bear on that rule.

For the video rows, the quickest route is a second branch in onBindViewHolder that repeats the body for VedioViewHolder. I reject it because the two holders are already copies of each other, and a copied body would drift in the same way. Making VedioViewHolder extend ImgViewHolder would be shorter still, but it states something untrue about the types, and any later check for an image holder would quietly accept video rows as well.

Instead I put the fields and lookups in an abstract CommentViewHolder and let both existing holders extend it with nothing but a constructor. The type check and the cast in onBindViewHolder then use the shared type, and setLike takes it too. ImgViewHolder and VedioViewHolder keep their names and constructors, so whatever creates them carries on as before. The private fields are still reachable, because the enclosing class accesses them through a variable of the declaring type.

For the like state, I move the choice into a small helper, showLikeState, where null and "0" both lead to the grey look and every other value leads to the pressed look. I keep the second half of that rule deliberately. Today any non-null value other than "0" counts as liked, and narrowing it to "1" would change results nobody is asking to change. Reading a missing flag as not liked is the sensible default, since nothing says the user has liked the comment.

For the text, showContent clears tv_question when the content is empty, as happens now, and otherwise tries the emoji rendering. When that throws, it still prints the stack trace and then sets the plain content. Blanking the view before the attempt would also stop the stale text, but it would hide a comment that we have in hand. Setting the plain text in the handler also replaces anything the renderer may have half written. The helpers sit next to onBindViewHolder, so each rule about reused views can be read in one piece.

Take a video comment with 5 likes, 2 replies, the flag "1" and the text "hello". Under the present lines the instanceof check is false, so the number, the name and the text are never set and no listener is attached. Under the new lines the check is true: tv_dianzan_num shows 5 in color_FFA519 with the pressed icon, tv_huifu_num shows 2条回复, and tv_question goes through the same rendering as an image comment's text.

Now take an image row that first shows a comment with flag "1" and is then reused for one whose flag is null and whose count is 0. At present the number changes to 0 but stays in color_FFA519 beside icon_dianzan_pressed, so the user appears to have liked something with no likes. With the new rule the second bind sets color_BBB and icon_comment_dianzan_white. Likewise, if that second comment reads "thanks" and rendering throws before setting anything, the row shows the previous comment's words today and shows "thanks" afterwards.

Owners will notice one consequence: the like, reply and nested-reply listeners start to fire for video comments, with the same arguments as for image comments. That is wanted, since a visible count that ignores taps would be only half a fix. Handlers that receive a CommentInfo probably do not care about its media type, but that is worth checking wherever the listeners are registered.

The main risk is the video layout itself. Because the holder already looks up every id, the layout most likely contains them all, but a failed lookup goes unnoticed today and would become a null pointer as soon as binding touches the field. I have to check adapter_comment_mutiple_vedio for each id before relying on this. I do not guard each field, because a missing view would be a layout mistake better found at once. Placeholder rows are not CommentViewHolder instances, so they stay empty. Playing or previewing the video is outside this work, as the holder has no field for it.

A test should bind a VedioViewHolder and check the name, counts and text, then tap the like area and the reply count and expect the right position and bean. A second should bind one ImgViewHolder twice, first with "1" and then with null, and expect the grey colour and the white icon; binding "0" and "1" should give the same looks as before. A third should make emoji rendering throw on a reused holder and expect the new comment's plain text, along with a case where empty content still clears the view.

@@ -2,7 +2,8 @@
  * Shows a list of comments, and each row nests a list of its replies. The owner changes rows
  * through changeLikeState, changeReplyNum, insertData, setData and addData, and each of these ends
  * with a notify call so the rows rebind. getItemViewType picks a layout from each comment's media
- * type, but onBindViewHolder fills only image-type rows. Each bound row gets its author, like
+ * type, and onBindViewHolder fills image-type and video-type rows in the same way, while rows of
+ * any other type stay empty. Each bound row gets its author, like
  * state, date, reply count, avatar and emoji-rendered text, plus a fresh CommonReplayAdapter for
  * its replies. Taps on the like area, the reply count and a nested reply are passed to three
  * optional listeners, each with the outer comment's position.
@@ -167,26 +168,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only image-type holders are filled; video-type and placeholder holders are left as
-        // inflated.
-        if (holder instanceof ImgViewHolder) {
-            ImgViewHolder mHolder = (ImgViewHolder) holder;
+        // Image-type and video-type holders share CommentViewHolder and are filled alike; only
+        // placeholder holders are left as created.
+        if (holder instanceof CommentViewHolder) {
+            CommentViewHolder mHolder = (CommentViewHolder) holder;
             CommentInfo bean = mData.get(position);
             mHolder.tv_asker_name.setText(bean.getUserName());
             mHolder.tv_dianzan_num.setText(String.valueOf(bean.getLikeCount()));
-            // With a null flag the colour and icon are not set, so a recycled view keeps whatever
-            // the previous row left.
-            if (bean.getUserLike() != null) {
-                if ("0".equals(bean.getUserLike())) {
-                    //未点赞
-                    mHolder.tv_dianzan_num.setTextColor(mContext.getResources().getColor(R.color.color_BBB));
-                    mHolder.iv_dianzan_item.setImageResource(R.mipmap.icon_comment_dianzan_white);
-                } else {
-                    //已点赞
-                    mHolder.tv_dianzan_num.setTextColor(mContext.getResources().getColor(R.color.color_FFA519));
-                    mHolder.iv_dianzan_item.setImageResource(R.mipmap.icon_dianzan_pressed);
-                }
-            }
+            showLikeState(mHolder, bean);
             mHolder.tv_time.setText(DateUtils.timeStamp2Date(bean.getCreateTime(), "MM月dd日"));
             mHolder.tv_huifu_num.setText(bean.getReplyCount() + "条回复");
             Glide.with(mContext).load(bean.getUserPic()).apply(new RequestOptions().circleCrop().error(R.mipmap.icon_default_head).placeholder(R.mipmap.icon_default_head)).into(mHolder.iv_asker_head);
@@ -196,19 +185,7 @@
             CommonReplayAdapter adapter = new CommonReplayAdapter(mContext);
             adapter.setData(bean.getReplyList());
             mHolder.mRecyclerView.setAdapter(adapter);
-            // With empty content, tv_question is cleared.
-            if (!TextUtils.isEmpty(bean.getContent())) {
-                SpannableStringBuilder spannable = new SpannableStringBuilder(bean.getContent());
-                try {
-                    // handlerEmojiText sets the text itself, with emoji image spans; if it throws,
-                    // tv_question keeps its earlier text.
-                    CommonReplayAdapter.handlerEmojiText(spannable, mHolder.tv_question, bean.getContent(), mContext);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                mHolder.tv_question.setText("");
-            }
+            showContent(mHolder, bean);
 
             setLike(mHolder, position, bean);
 
@@ -234,6 +211,43 @@
         }
     }
 
+    /**
+     * Sets the like colour and icon on every bind, so a recycled view never keeps those of the
+     * row it showed before. A missing flag counts as not liked, the same as "0".
+     */
+    private void showLikeState(CommentViewHolder mHolder, CommentInfo bean) {
+        if (bean.getUserLike() == null || "0".equals(bean.getUserLike())) {
+            //未点赞
+            mHolder.tv_dianzan_num.setTextColor(mContext.getResources().getColor(R.color.color_BBB));
+            mHolder.iv_dianzan_item.setImageResource(R.mipmap.icon_comment_dianzan_white);
+        } else {
+            //已点赞
+            mHolder.tv_dianzan_num.setTextColor(mContext.getResources().getColor(R.color.color_FFA519));
+            mHolder.iv_dianzan_item.setImageResource(R.mipmap.icon_dianzan_pressed);
+        }
+    }
+
+    /**
+     * Sets tv_question on every path: cleared for empty content, emoji-rendered otherwise, and
+     * the plain content when the emoji rendering fails.
+     */
+    private void showContent(CommentViewHolder mHolder, CommentInfo bean) {
+        if (TextUtils.isEmpty(bean.getContent())) {
+            mHolder.tv_question.setText("");
+            return;
+        }
+
+        SpannableStringBuilder spannable = new SpannableStringBuilder(bean.getContent());
+        try {
+            // handlerEmojiText sets the text itself, with emoji image spans.
+            CommonReplayAdapter.handlerEmojiText(spannable, mHolder.tv_question, bean.getContent(), mContext);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Without this a recycled view would keep the text of another comment.
+            mHolder.tv_question.setText(bean.getContent());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // mData starts non-null and setData refuses null, so this guard is only a safety net.
@@ -262,15 +276,16 @@
     }
 
     /**
-     * Looks up every child view once, so binding does no findViewById calls.
-     */
-    class ImgViewHolder extends RecyclerView.ViewHolder {
+     * The views that image-type and video-type rows have in common. Looks up every child view
+     * once, so binding does no findViewById calls.
+     */
+    abstract class CommentViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_asker_head, iv_dianzan_item;
         private TextView tv_asker_name, tv_question, tv_time, tv_huifu_num, tv_dianzan_num;
         private RecyclerView mRecyclerView;
         private LinearLayout ll_dianzan;
 
-        public ImgViewHolder(View itemView) {
+        public CommentViewHolder(View itemView) {
             super(itemView);
             tv_asker_name = itemView.findViewById(R.id.tv_asker_name);
             tv_question = itemView.findViewById(R.id.tv_question);
@@ -286,26 +301,21 @@
 
 
     /**
-     * Uses the same view ids as ImgViewHolder; it is created for type 222 but never filled by
-     * onBindViewHolder.
-     */
-    class VedioViewHolder extends RecyclerView.ViewHolder {
-        private ImageView iv_asker_head, iv_dianzan_item;
-        private TextView tv_asker_name, tv_question, tv_time, tv_huifu_num, tv_dianzan_num;
-        private RecyclerView mRecyclerView;
-        private LinearLayout ll_dianzan;
-
+     * Image-type row, created for type 111; all its views come from CommentViewHolder.
+     */
+    class ImgViewHolder extends CommentViewHolder {
+        public ImgViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Video-type row, created for type 222. Its layout must carry every view id that
+     * CommentViewHolder looks up, because onBindViewHolder fills it like an image-type row.
+     */
+    class VedioViewHolder extends CommentViewHolder {
         public VedioViewHolder(View itemView) {
             super(itemView);
-            tv_asker_name = itemView.findViewById(R.id.tv_asker_name);
-            tv_question = itemView.findViewById(R.id.tv_question);
-            tv_time = itemView.findViewById(R.id.tv_time);
-            iv_dianzan_item = itemView.findViewById(R.id.iv_dianzan_item);
-            tv_huifu_num = itemView.findViewById(R.id.tv_huifu_num);
-            tv_dianzan_num = itemView.findViewById(R.id.tv_dianzan_num);
-            iv_asker_head = itemView.findViewById(R.id.iv_asker_head);
-            mRecyclerView = itemView.findViewById(R.id.mRecyclerView);
-            ll_dianzan = itemView.findViewById(R.id.ll_dianzan);
         }
     }
 
@@ -313,7 +323,7 @@
      * The 400 ms OnDelayClickListener collapses rapid taps. The handler only forwards position and
      * bean, and the shown count changes only when changeLikeState is called.
      */
-    private void setLike(ImgViewHolder mHolder, int position, CommentInfo bean) {
+    private void setLike(CommentViewHolder mHolder, int position, CommentInfo bean) {
         mHolder.ll_dianzan.setOnClickListener(new OnDelayClickListener(400) {
             @Override
             public void singleClick(View v) {
